Saved stickers come out the full size of the sticker area, with wide transparent margins around the cut-out wherever nothing is drawn. When such a file is used elsewhere, the sticker looks small and off-centre. The saved PNG should be cropped to the drawn part of the sticker, keeping its transparency. Sharing is not part of this request.

When the save button is pressed, onClick takes a snapshot with capture, which copies rootLayout's drawing cache. The worker thread then hands that snapshot straight to write. capture's own doc says the result is transparent where nothing is drawn. So the PNG has the layout's full width and height, and the cut-out with its border is only the opaque part somewhere inside it. Nothing ever removes the empty rows and columns around it. That is why the saved sticker carries margins that depend on the screen and the layout rather than on the picture.

I want a static helper next to capture and write. It finds the bounding box of every pixel whose alpha is not zero and returns that region as a new bitmap. The worker calls it on the snapshot just before write. The cropping could also go inside capture. But capture is also used by the share path, which then writes the same snapshot, and this request covers saving only. Changing capture would silently change what gets shared too. So capture and write keep their current behaviour, and only the save call goes through the crop. The crop runs on the worker thread and reads only the bitmap. That keeps the existing promise that the worker never touches views, and it keeps the pixel scan off the UI thread while the progress dialog is up.

Edge cases:
- **Nothing drawn.** If the snapshot is fully transparent, no pixel sets the bounds, right stays at -1, and the helper returns the snapshot unchanged. A blank sticker still saves exactly as it does today.
- **Content touches every edge.** The helper returns the original bitmap instead of making a copy.
- **Opaque snapshot.** The drawing cache is probably opaque when the layout has a background. Every pixel then has alpha 0xFF, so the box covers the whole bitmap and nothing changes.
- **Memory.** The helper reads the pixels in one getPixels call into an int array of width times height. For a full-screen layout that is a few megabytes. I accept that for a one-off save.
- **Transparency.** The PNG format and write itself are untouched, so partially transparent border pixels are kept as they are.

For example, take a 1080 by 1200 snapshot where the sticker and its border cover x from 200 to 799 and y from 300 to 899. Today the file is 1080 by 1200, with 200 transparent columns on the left and 280 on the right. With the crop, createBitmap is called with left 200, top 300, width 600 and height 600, so the file is 600 by 600. A snapshot where only the single pixel at (5, 7) is visible becomes a 1 by 1 image.

A test should pin down four things: the crop box for an opaque rectangle inside a transparent bitmap, the unchanged result for an all-transparent bitmap, the unchanged result for an all-opaque bitmap, and that a one-pixel-wide edge of content is kept (the +1 in the width and height).

@@ -45,7 +45,8 @@
 				// saved is false when the folder can neither be found nor made, or when write
 				// fails; the name is Photo_ followed by the millisecond clock, so each save gets a
 				// new file.
-				final boolean saved = (dir.exists() || dir.mkdirs()) && write(sticker, new File(dir, "Photo_" + System.currentTimeMillis() + ".png"));
+				// The snapshot is cropped to its drawn part, so the file has no empty margins.
+				final boolean saved = (dir.exists() || dir.mkdirs()) && write(trim(sticker), new File(dir, "Photo_" + System.currentTimeMillis() + ".png"));
 				activity.runOnUiThread(new Runnable()
 				{
 					public void run()
@@ -78,6 +79,38 @@
 	}
 
 	/**
+	 * The smallest part of the bitmap that holds every pixel that is not fully transparent, or the
+	 * bitmap itself when there is nothing to cut away.
+	 */
+	static Bitmap trim(Bitmap bitmap)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		int left = width, top = height, right = -1, bottom = -1;
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				if ((pixels[y * width + x] >>> 24) != 0)
+				{
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+					top = Math.min(top, y);
+					bottom = Math.max(bottom, y);
+				}
+			}
+		}
+		// Nothing drawn at all, or drawn up to every edge: the snapshot stays as it is.
+		if (right < 0 || (left == 0 && top == 0 && right == width - 1 && bottom == height - 1))
+		{
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+	}
+
+	/**
 	 * Writes the bitmap as a PNG, which keeps its transparency.
 	 */
 	static boolean write(Bitmap bitmap, File file)
